Whenever the stored timer changes, for example after an edit or any notification under its URI, the screen reloads and resets the countdown display to the timer's starting values. If this timer is running or paused at that moment, the visible countdown is lost and the host is asked again to reset and rebind. A reload while the page's view is gone still writes into the old views. A reload that finds the timer gone clears it, so later ticks are silently dropped.

Reloads should refresh only the configuration shown, and leave an active countdown of this timer untouched. As a visible consequence, getTimer keeps returning the last loaded configuration if the stored timer disappears.

The fragment learns about changes to its stored timer through a content observer registered on the timer's URI with notifyForDescendants set to true. The observer calls loadTimer on the fragment. loadTimer queries the provider, replaces the timer field with whatever readWorkout returns, closes the cursor and calls updateViews. updateViews is the same method that fills the screen the first time. So every reload goes through the full first-time path.

That first-time path does three things. It writes the total, rest and work durations into their text views. It then calls onTick with a fixed initial state: no sound, phase 1, the configured sets and repetitions, the preparation duration as the remaining time, and zero elapsed time and remainder. Finally, when preferences say a timer is active and its id equals this timer's id, it casts the host and calls onCountdownReset and bindTimerService. For the first load, and for a view that is being recreated, that sequence makes sense. The screen starts from the configuration, and the host reattaches to a countdown that may already be running.

For a reload in the middle of a countdown it does the wrong thing. Take a timer with 3 sets, 8 repetitions and a preparation of 10000 ms, paused with 2 sets left and 4000 ms remaining in the current phase. A change notification for that timer arrives. The present code hands onTick phase 1, 3 sets, 8 repetitions, 10000 ms remaining and zero elapsed. The screen therefore claims the workout has not started. Because the timer is paused, no tick arrives to correct it. On top of that, the host is asked to reset its countdown and bind the service a second time, even though nothing about the countdown changed.

I want to keep the first-time behaviour exactly as it is and change what later reloads do. The natural boundary is the view, not the load. The host reattachment belongs to a view that has just been created or just received its first timer. So I track, per view, whether that sync has happened. A new field, countdownSynced, starts false. updateViews sets it the first time it runs with both a timer and a view, and onDestroyView clears it. The first call for a view still shows the initial state, and for the active timer it still calls onCountdownReset and bindTimerService, in the same order as today. Later calls always refresh the three configuration texts. They replace the countdown display with the new initial state only when no countdown of this timer is active, and they never call the host again.

Whether a countdown of this timer is active is already decided in updateViews by the preferences check comparing getActiveTimerId with timer.getId(). I move that condition into a small helper so both branches use exactly the same test. I rely on the preferences rather than on a flag fed by onTimerStarted and onTimerStopped. The preferences are what the first-time path already trusts. They are probably kept while the timer is paused as well, since pausing is queried separately through isTimerPaused. A private flag could also drift from the service's real state when the host starts or stops the countdown while this page is not the one receiving callbacks.

I considered an alternative: letting the reload redraw everything and counting on the next tick to correct the countdown display. That works for a running timer, where the wrong values show for at most one tick. It does not work for a paused one, and it still repeats the host calls. I also considered skipping updateViews entirely on reloads. But then an edit to the rest or work duration would never show, and a timer that is not running would keep showing its old sets and repetitions as its starting point. Splitting updateViews into a configuration part and an initial-state part keeps both behaviours available and makes the branch easy to read.

The second half of the problem is that viewCreated is never reset. After onDestroyView, the text views and the progress view belong to a discarded hierarchy. A reload that arrives before the next onCreateView still writes into them. If the timer is active, it also asks the host to reset and rebind for a page that is not on screen. Clearing viewCreated in onDestroyView makes such a reload only store the timer. onCreateView already sets the flag again and calls updateViews with the stored timer. Because countdownSynced is cleared together with viewCreated, the recreated view goes through the first-time path and reattaches to an active countdown, just as it does today. I adjust the comment in onCreateView to say so.

The third case is a reload that finds no timer. Today timer becomes null and updateViews quietly does nothing. After that, onTick ignores every tick, because it requires a timer. onTimerStarted would fail on timer.getTotalDuration(), since its own comment says it assumes a loaded timer. A stored timer that vanishes while its countdown is still on screen is better served by keeping the last configuration. So loadTimer now parses into a local variable and returns early when nothing came back. It assigns the field and updates the views only for a real result.

On the very first load, that early return leaves timer null and nothing drawn. That is exactly what happens today, so the constructor path through newInstance is unaffected. The only caller-visible difference is that getTimer keeps returning the last loaded configuration after the row is gone. I note that in a comment on getTimer.

The cursor is still closed right after parsing, before the early return and before any view is touched, so the resource handling is unchanged. The query still runs on the thread that delivers the notification, probably the main thread, as the observer's Handler comment describes. This change is about what a reload shows, not where it runs.

For a timer that is not running, the visible result of a reload stays the same. Take a stopped timer whose sets change from 3 to 4. Today the screen gets new duration texts and onTick with phase 1, 4 sets, the repetitions and the preparation duration. With the new lines, countdownSynced is already true and the countdown is not active, so the same initial state is shown. No host call happens in either version, because the preferences check fails. The same holds while another timer is the active one: its id differs, so this page shows its new starting point.

For the paused example above, the new lines refresh the total, rest and work texts from the reloaded configuration. They skip the onTick with initial values and make no host calls, so 2 sets and 4000 ms stay on screen until the countdown resumes and ticks again.

Tests should pin down four things. First, the first load and a recreated view both still call onCountdownReset and bindTimerService exactly once when the active id matches. Second, an observer reload for the active timer calls neither and leaves the countdown texts alone, while the duration texts change. Third, a reload for an inactive timer shows the new sets and repetitions. Fourth, a reload between onDestroyView and onCreateView touches no view, and a reload returning no timer leaves getTimer with the previous configuration. I also update the class comment and the observer comment, because they describe what a change notification leads to.

@@ -3,7 +3,9 @@
  * shows its durations and counts, and mirrors a running countdown delivered through
  * TimerEventListener callbacks. onAttach reads the id, registers with a MainPhoneActivity host and
  * starts observing the timer's URI; onActivityCreated loads the timer; onDetach undoes the
- * registrations. Tick and phase callbacks hand their view updates to the UI thread as runnables
+ * registrations. Reloads caused by changes to the stored timer refresh the configuration shown
+ * but leave a running or paused countdown of this timer on screen as it is. Tick and phase
+ * callbacks hand their view updates to the UI thread as runnables
  * built with this fragment, while start, pause and resume drive the progress view directly and are
  * logged to analytics.
  */
@@ -67,8 +69,17 @@
     private boolean viewCreated = false;
 
     /**
+     * Whether the current view has already been filled with the timer's initial state and, for
+     * the active timer, handed back to the host to reattach the running countdown. Reloads that
+     * arrive afterwards only refresh the configuration, so they neither overwrite a running or
+     * paused countdown nor ask the host to reset it again. Cleared together with the view.
+     */
+    private boolean countdownSynced = false;
+
+    /**
      * new Handler() binds to the looper of the thread constructing the fragment, so change
-     * notifications for the timer URI are delivered on that thread.
+     * notifications for the timer URI are delivered on that thread. Each notification reloads the
+     * timer through loadTimer.
      */
     private final ContentObserver timerObserver = new TimerContentObserver(this, new Handler());
 
@@ -108,7 +119,8 @@
         viewCreated = true;
 
         // On first creation the timer is still null here, because loadTimer runs later in
-        // onActivityCreated; a recreated view shows the previously loaded timer at once.
+        // onActivityCreated; a recreated view shows the previously loaded timer at once and,
+        // like a first load, lets the host reattach a countdown that is still active.
         updateViews(timer);
 
         return view;
@@ -137,6 +149,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The text and progress views belong to the destroyed hierarchy; reloads arriving until
+        // the next onCreateView only keep the timer, and the next view is synced from scratch.
+        viewCreated = false;
+        countdownSynced = false;
     }
 
     @Override
@@ -148,36 +165,68 @@
 
     final void loadTimer() {
         // Queries the single-timer URI, parses the cursor and closes it before any view is
-        // touched; if no timer comes back, timer stays null and updateViews does nothing.
+        // touched. A first load that finds nothing leaves timer null and the screen empty; a
+        // later reload that finds nothing keeps the configuration loaded before, so a countdown
+        // already on screen keeps receiving ticks.
         Uri uri = TimerContract.buildUri(String.valueOf(timerId));
         Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-        timer = VoiceFeedbackLanguageRepository.readWorkout(cursor);
+        TimerConfig loaded = VoiceFeedbackLanguageRepository.readWorkout(cursor);
         cursor.close();
 
+        if (loaded == null) {
+            return;
+        }
+
+        timer = loaded;
         updateViews(timer);
     }
 
     /**
      * Needs both a loaded timer and a created view, so whichever of onCreateView and loadTimer
-     * runs last fills in the screen.
+     * runs last fills in the screen. The first call for a view shows the initial state and lets
+     * the host reattach an active countdown; later calls refresh the configuration and replace
+     * the countdown display only while no countdown of this timer is active.
      */
     private void updateViews(TimerConfig timer) {
         if (timer != null && viewCreated) {
-            totalText.setText(TimerUtils.formatDuration(timer.getTotalDuration()));
-            restTimeText.setText(TimerUtils.formatDuration(timer.getRestDuration()));
-            workoutTimeText.setText(TimerUtils.formatDuration(timer.getWorkDuration()));
-
-            // show the timer's initial state before it runs
-            onTick(false, 1, timer.getSets(), timer.getRepetitions(), timer.getPrepDuration(), 0, 0);
-
-            // Only when preferences say a timer is running and it is this one does the host reset
-            // its countdown and bind the timer service; the host must be both a
-            // TimerConfigListener and a MainPhoneActivity for these casts.
-            if (TimerPreferences.isTimerActive(getActivity()) && TimerPreferences.getActiveTimerId(getActivity()) == timer.getId()) {
-                ((TimerConfigListener) getActivity()).onCountdownReset();
-                ((MainPhoneActivity) getActivity()).bindTimerService();
+            showConfiguration(timer);
+
+            if (!countdownSynced) {
+                countdownSynced = true;
+                showInitialState(timer);
+
+                // Only when preferences say a timer is running and it is this one does the host reset
+                // its countdown and bind the timer service; the host must be both a
+                // TimerConfigListener and a MainPhoneActivity for these casts.
+                if (isCountdownActive(timer)) {
+                    ((TimerConfigListener) getActivity()).onCountdownReset();
+                    ((MainPhoneActivity) getActivity()).bindTimerService();
+                }
+            } else if (!isCountdownActive(timer)) {
+                // Nothing counts down for this timer, so the changed configuration becomes the
+                // new starting point on screen.
+                showInitialState(timer);
             }
         }
+    }
+
+    private void showConfiguration(TimerConfig timer) {
+        totalText.setText(TimerUtils.formatDuration(timer.getTotalDuration()));
+        restTimeText.setText(TimerUtils.formatDuration(timer.getRestDuration()));
+        workoutTimeText.setText(TimerUtils.formatDuration(timer.getWorkDuration()));
+    }
+
+    private void showInitialState(TimerConfig timer) {
+        // show the timer's initial state before it runs
+        onTick(false, 1, timer.getSets(), timer.getRepetitions(), timer.getPrepDuration(), 0, 0);
+    }
+
+    /**
+     * Relies on the preferences keeping the active timer while it runs and while it is paused,
+     * so this holds for as long as the screen shows a countdown of this timer.
+     */
+    private boolean isCountdownActive(TimerConfig timer) {
+        return TimerPreferences.isTimerActive(getActivity()) && TimerPreferences.getActiveTimerId(getActivity()) == timer.getId();
     }
 
     @Override
@@ -225,6 +274,10 @@
         return timerId;
     }
 
+    /**
+     * Null until the first successful load; afterwards the last configuration found, even if the
+     * stored timer has since disappeared.
+     */
     public TimerConfig getTimer() {
         return timer;
     }
